Capturing a long page from the web view screen costs memory in direct proportion to the page's height, with no upper bound. A tall enough page asks for a bitmap that the device cannot allocate or show, and the tap ends in a crash instead of a picture. Captures should stay within a fixed memory limit: pages that fit keep their full size, and longer ones come out whole but smaller. If memory is short even for that, a smaller capture is preferable to none. Repeated captures should not pile up in memory either.

The capture action measures the web view with unspecified specs, lays it out at the size it reports, and allocates an ARGB_8888 bitmap of exactly that size. Nothing stands between the measured height and the allocation. The comment above the allocation already admits that the cost grows with page height, and puts a 1080×5000 capture at about 21.6 MB. That is the weak spot: the content of the page decides how much memory a tap takes.

A longer page shows where this goes. At 1080×30000 the present lines ask for 32,400,000 pixels, or 129,600,000 bytes in one block. On a modest heap that is an OutOfMemoryError, and the allocation has no handler around it. Where the allocation does succeed, the result still has to be displayed, and recent Android versions refuse to draw a bitmap beyond roughly a hundred megabytes, so the failure probably just moves to the next frame.

Two further costs sit beside the main bitmap. The code turns on the view's drawing cache and builds it, which asks the platform for another rendering of the same view at the same size. The capture never reads that cache, because it calls draw on its own canvas. The platform may decline to build an oversized cache, but for shorter pages it can be a second copy of the picture, and the cache stays enabled afterwards. I drop both calls, since nothing in this class reads the cache from this view.

The other cost appears on a second tap. The image view still holds the previous capture while the next one is being allocated, so for a moment both must fit. Clearing the image view at the start of the action lets the old bitmap be reclaimed when the new one needs the room. This all happens inside one click callback on the main thread, so on success I don't expect the user to see an empty view in between. I don't call recycle on the old bitmap, since that would be unsafe if anything else still refers to it.

There is also a drawBitmap call that paints the new, still empty bitmap onto itself at a vertical offset equal to its own height. Everything it would paint falls below the bottom edge, so it contributes nothing. I take it out with its Paint and the import, because it would only confuse matters once the canvas carries a scale.

For the limit itself I choose 4096 × 4096 pixels, which is 16,777,216 pixels or 64 MiB at four bytes each. That leaves the 1080×5000 case from the existing comment untouched at 5,400,000 pixels, and it stays well under the size at which drawing is refused. A limit on pixels suits this better than a limit on height, because memory depends on the product of the sides and the web view may also report a wide page.

Scaling is the approach that keeps what the action promises. Cropping at a maximum height would keep the memory down but lose the end of the page, and the header comment says the whole web view is rendered. Cutting the page into several bitmaps would keep full detail, but there is one ttImg view to show the result in and one file to write. Moving to RGB_565 would only halve the cost, leave growth unbounded and lose colour precision on every page, including those that are fine today.

With both sides multiplied by the same factor, the pixel count falls by its square, so the factor is the square root of the limit divided by the page's pixels. For 1080×30000 that is about 0.7196, and rounding each side down gives 777×21587. That makes 16,773,099 pixels and 67,092,396 bytes, just under the limit and about half of what is requested today. For 1080×5000 the factor is exactly 1.0, and the bitmap is 1080×5000 as before.

Because each side is rounded down separately, the two ratios differ very slightly. I therefore take the canvas scale for each axis from the finished bitmap and the measured view, so the drawn page fills the bitmap to its right and bottom edges with no blank strip. It also means the allocation helper only has to return a bitmap, and the drawing code need not know whether a reduction took place. For a page that fits, both ratios are 1.0 and the drawing is the same as before.

A fixed limit can't know how much heap is free, so I also handle the allocation failing. On OutOfMemoryError the pixel budget is halved and the allocation tried again, until a failure happens with the budget at or below 1024 × 1024 pixels, when the error goes on to the caller as it does now. The budget starts at the smaller of the limit and the page's own pixel count. Otherwise a 1080×5000 page would first be retried at the identical size, since half of the limit still covers it. As written, its second attempt is 763×3535. Catching this error is usually doubtful, but here the try covers a single large allocation and the recovery is to ask for less.

An empty page needs care. If the view measures zero on either side, createBitmap throws IllegalArgumentException today, and I leave that alone. The helper returns each side unchanged when the factor is 1.0, so a zero reaches createBitmap just as before. The minimum of one pixel applies only when a reduction is really taking place, where a very narrow page could otherwise round down to nothing. The multiplication of width and height is done in long, so a huge page cannot overflow into a small or negative count.

Some effects are noticeable. For a page over the limit, the shown picture and the stored one have smaller dimensions than the page, and the width printed after drawing is that of the reduced capture, since it comes from the canvas. Text on an extremely long page gets small, which is the price of keeping it whole in a single picture. I extend the header comment, because the claim that the capture is always at the measured size no longer holds.

A test should pin down the sizes first: 1080×5000 stays as it is, 1080×30000 becomes 777×21587, and a page of exactly 4096×4096 is not reduced, because the comparison includes the limit. A device test with a long page should check that content from the bottom of the page appears at the bottom of the bitmap, which guards the canvas scale. The retry is harder to provoke honestly; a run on a device with a small heap, tapping capture twice on a long page, would exercise it together with the release of the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the FUST web view screen, with the action chosen by the id given at
  * construction. Id 0 renders the whole web view into a bitmap at its unconstrained measured size,
- * shows it in the binding's ttImg view and writes it to a file in the app's private "imageDir"
- * directory. Any other id finishes the activity. Both parts of id 0 need the activity's binding;
+ * or at a reduced scale when that size would take too much memory. It shows the bitmap in the
+ * binding's ttImg view and writes it to a file in the app's private "imageDir" directory. Any
+ * other id finishes the activity. Both parts of id 0 need the activity's binding;
  * if it is null, Kotlin's uninitialized-property exception is thrown.
  */
 package app.jaldetix.actions;
@@ -11,7 +12,6 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +30,16 @@
 
 public final class WebviewClickListener implements View.OnClickListener {
     /**
+     * Most pixels a capture may hold, which is 64 MiB at 4 bytes per pixel. A 1080×5000 page is
+     * well below it; a page above it is captured at a reduced scale.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4096L * 4096L;
+    /**
+     * When memory runs out with a budget at or below this, no smaller capture is tried.
+     */
+    private static final long MIN_CAPTURE_PIXELS = 1024L * 1024L;
+
+    /**
      * Id 0 is the capture action; any other value closes the screen.
      */
     public final int id;
@@ -38,6 +48,42 @@
     public WebviewClickListener(FustWebviewActivity fustWebviewActivity, int i) {
         this.id = i;
         this.activity = fustWebviewActivity;
+    }
+
+    /**
+     * Allocates the bitmap for a page of the given size. The bitmap has the page's own size when
+     * that fits the pixel limit, and a proportionally smaller one otherwise. Each time memory
+     * runs out the budget is halved, until it is too small to be worth another attempt.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        // Starting at the page's own pixel count makes every retry ask for less than the last.
+        long maxPixels = Math.min(MAX_CAPTURE_PIXELS, (long) width * height);
+        while (true) {
+            double scale = captureScale(width, height, maxPixels);
+            try {
+                return Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (maxPixels <= MIN_CAPTURE_PIXELS) {
+                    throw e;
+                }
+                maxPixels /= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor for both sides that brings the page within maxPixels, or 1.0 if it
+     * already fits.
+     */
+    private static double captureScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        // Scaling both sides shrinks the pixel count by the square of the factor.
+        return pixels <= maxPixels ? 1.0 : Math.sqrt((double) maxPixels / pixels);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Rounding down keeps the product within the budget; a reduced side never becomes 0.
+        return scale == 1.0 ? side : Math.max(1, (int) (side * scale));
     }
 
     @Override
@@ -49,19 +95,19 @@
                 MultiStateBinding multiStateBinding = fustWebviewActivity.binding;
                 if (multiStateBinding != null) {
                     View view2 = multiStateBinding.webview;
+                    // Letting go of the previous capture first means that two of them never have
+                    // to fit in memory together.
+                    multiStateBinding.ttImg.setImageDrawable(null);
                     // UNSPECIFIED specs let the web view report its full content size rather than
                     // the on-screen size, and the layout at (0,0) applies that size before
                     // drawing.
                     view2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
-                    view2.setDrawingCacheEnabled(true);
-                    view2.buildDrawingCache();
-                    // ARGB_8888 uses 4 bytes per pixel; a 1080×5000 capture takes about 21.6 MB,
-                    // so the memory cost grows with page height.
-                    Bitmap createBitmap = Bitmap.createBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap createBitmap = createCaptureBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight());
                     Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(createBitmap, 0.0f, (float) createBitmap.getHeight(), paint);
+                    // The scale comes from the bitmap's real size, so the page fills it to the
+                    // edges even after rounding. Both factors are 1 when the page was not reduced.
+                    canvas.scale((float) createBitmap.getWidth() / view2.getMeasuredWidth(), (float) createBitmap.getHeight() / view2.getMeasuredHeight());
                     // The web view draws itself into the bitmap through this canvas.
                     view2.draw(canvas);
                     String buildPattern = HashUtils.buildPattern("1111111111111111111111=", canvas.getWidth());
